When a currency id in an auction is unknown to CoinsEngine, the expansion silently uses whichever currency CoinsEngine happens to list first. Server owners should be able to choose this fallback currency in the expansion config, so that deposits, withdrawals and balances go to the currency they expect.

Today `getCurrency` asks CoinsEngine for the given id. If that lookup returns null, it takes `findFirst()` over `getCurrencyManager().getCurrencies()`. The fallback therefore depends on CoinsEngine's internal ordering, which the owner does not control. `getBalance`, `deposit` and `withdraw` all resolve their currency through this method. A stale or mistyped id can therefore credit or charge a different currency than intended, with no way to steer it short of renaming currencies.

I want an optional key, `currencies.coinsengine.default-currency`, next to the existing keys under `currencies.coinsengine`. When the requested id is not found, this configured id is tried next. Only if that also yields nothing does the existing first-registered fallback apply, and with it the existing RuntimeException when nothing is registered at all. I put the config read in a small private helper instead of inlining it. That keeps `getCurrency` readable and gives one place that decides what counts as "no default": an unset key, an empty string, or an id CoinsEngine does not know. All three return null, and the old path takes over. I considered making the default replace the first-registered fallback entirely, but that would make a typo in the config throw. Layering keeps today's behaviour whenever the key is absent.

Here is an example. Suppose "coins" is listed first, "tokens" is also registered, and an auction asks for "gems". With default-currency set to "tokens", the old code resolves coins and the new code resolves tokens. With default-currency set to "ruby", which is not registered, both resolve coins. With the key missing, nothing changes. A registered requested id still wins over the default. The comment about throwing still holds, because an unresolvable default falls through to the same `orElseThrow`.

The file header describes the fallback, so I extend it to name the new key and the order. A test should pin down four cases: a known id ignores the default, an unknown id uses a registered default, an unknown id with an unregistered or empty default uses the first currency, and an empty registry still throws.

@@ -4,7 +4,8 @@
  * CoinsEngine data at once and adds the balances of every bank provider. deposit and withdraw load
  * the user asynchronously, change and save the balance, then report success on an async scheduler
  * task. Currency ids pass through getCurrency, so an unknown id still maps to a real CoinsEngine
- * currency.
+ * currency: the one named by currencies.coinsengine.default-currency when that is registered,
+ * otherwise the first registered currency.
  */
 package com.obsavex.playerauctions.coinsengine;
 
@@ -160,10 +161,21 @@
         // callback.
         Currency currency = CoinsEngineAPI.getCurrency(currencyId);
         if (currency == null) {
+            // fall back to the configured default currency, if it names a registered one
+            currency = this.getDefaultCurrency();
+        }
+        if (currency == null) {
             // fall back to the first registered currency
             currency = CoinsEngineAPI.getCurrencyManager().getCurrencies()
                     .stream().findFirst().orElseThrow(RuntimeException::new);
         }
         return currency;
     }
+
+    private Currency getDefaultCurrency() {
+        // An unset or empty default-currency key, or one naming no registered currency, gives null.
+        final String defaultId = this.expansionConfig.getString("currencies.coinsengine.default-currency");
+        if (defaultId == null || defaultId.isEmpty()) return null;
+        return CoinsEngineAPI.getCurrency(defaultId);
+    }
 }
